The user class repeats the same pieces in several places. The user-to-member join is written out once for login and again for the user list. The "privileges of the logged-in user" condition and its two parameters are typed twice. Insert and update each run their own user statement, then save password and privileges, then commit, in the same sequence. A change to the join, the privilege condition or the save sequence must be made in every copy. Please consolidate these so each exists once, with no change to what any query returns or what gets stored.

Three kinds of repetition are in this class. `login` and `getUsers` both join user to member on `member_seq`. `login` spreads the join over two string pieces, " from user u" and " left join member mb on u.member_seq=mb.member_seq". `getUsers` writes it on one line. Nothing makes these two joins stay the same, but they describe the same relation: a user and the member it belongs to, with none for admin.

The second is the privilege condition. `hasPrivilege` selects 'x' from `user_privilege where user_seq=? and privilege=?`. The seed of the recursive query in `getMGsByPrivilege` selects `member_group_seq` from exactly the same condition. Both build `new Object[]{UserSession.getLoginUserSeq(), privilege}` for it. The condition and its parameter order are one contract, "the rows of this privilege held by the logged-in user". If that contract changes, say to add a status filter, it has to change in both places together.

The third is the write path. `insert` opens a `DBConn`, runs its insert with the new `user_seq`, calls `save`, then commits. `update` opens a connection, runs its update, calls `save`, then commits. The only differences are the user statement and its parameters. `insert` also needs the sequence value before the statement runs. The commit happening after `save`, and not before, is what makes the user row, the password and the privilege rows one transaction. Right now that rule is repeated by hand in each caller.

For the joins and the condition I want private string constants, `FROM_USER_MEMBER` and `FROM_LOGIN_PRIVILEGE`. They sit next to `ADMIN_USER_SEQ`, so the queries become the select list plus the shared clause. I also want a small private helper, `loginPrivilegeParams`, that returns the two parameters in the order the condition expects. I considered a helper that takes the select list and runs the query directly. `getMGsByPrivilege` embeds the condition inside a `with recursive` seed, though, and that helper would not fit there. A string clause plus a parameter builder fits both uses without bending either.

For the write path, `save` is private, so I can change its signature freely. It takes the user statement and its parameters, runs them on the connection first, then does the password and privilege work it does today, and commits at the end. `insert` keeps getting the sequence value on its own connection and passes that connection in. `update` just passes its statement. I rejected a separate wrapper around the old `save`. It would add a fourth method for the same three steps. Moving the commit into `save` puts the transaction boundary next to the work it covers. The loop inside `save` already uses a local named `sql` for the privilege insert. So I name the new parameters `user_sql` and `user_params`, and the loop body stays untouched.

Nothing a caller can see changes. `hasPrivilege`, `hasPrivilegeInGroup`, `getMGsByPrivilege`, `getUsers`, `login`, `insert` and `update` keep their signatures and return types. The login dialog, the user dialogs and the member group panels call them as they do now. `ADMIN_USER_SEQ` stays public. The new constants and the helper are private.

Every SQL string must come out character for character the same after concatenation. Take `hasPrivilege("userModify")` with logged-in user 3. Today it runs "select 'x' from user_privilege where user_seq=? and privilege=?" with {3, "userModify"}. Afterwards "select 'x'" plus `FROM_LOGIN_PRIVILEGE` gives the identical text, and `loginPrivilegeParams` gives {3, "userModify"}. The recursive seed keeps its leading space: " select member_group_seq" plus the constant, which itself starts with " from". For `login("abc", …)`, the present pieces concatenate to "select u.user_seq,mb.password from user u left join member mb on u.member_seq=mb.member_seq where u.login_id=? and u.status=?". "select u.user_seq,mb.password" plus `FROM_USER_MEMBER` plus " where u.login_id=? and u.status=?" produces the same string. In `getUsers` the constant replaces exactly the line it was copied from, and " order by u.login_id" still follows it.

The order of operations on the connection has to stay the same too. For `insert` today the steps are: get the next `user_seq`, run the insert, then inside `save` update the password if it is non-empty, delete the old privileges, insert the selected ones, and finally commit. After the change, `save` runs the user statement first, then the same password branch, delete and loop, then commits. The sequence is identical. The empty-password case is unaffected. Admin still writes `Config.adminPwd` through `Config.setS` instead of going through the connection. `insert` still returns `user_seq` after `save` has committed.

A test should compare the exact SQL text and parameters that reach `DBUtil.run` for `login`, `hasPrivilege`, `getMGsByPrivilege` (both `active_only` values) and `getUsers`, before and after. It should confirm that `insert` and `update` each commit once, after the privilege rows are written. It should cover a non-admin user with a new password, admin with a new password, and an update with an empty password. In each case the stored rows must match what the current code writes.

Two comments need mending. The one on `save` must now say that it writes the user row, then password and privileges, and commits. The constants and the helper get short comments that say which query shape they belong to and that the helper supplies the parameters for the privilege clause.

@@ -20,6 +20,13 @@
 public class User
 {
     public static final int ADMIN_USER_SEQ = 1;
+
+    // users with the member they belong to (none for admin)
+    private static final String FROM_USER_MEMBER =
+        " from user u left join member mb on u.member_seq=mb.member_seq";
+    // the rows of a privilege held by the logged-in user; parameters by loginPrivilegeParams
+    private static final String FROM_LOGIN_PRIVILEGE =
+        " from user_privilege where user_seq=? and privilege=?";
 
     private int g_User_seq = -1;
     private String g_Login_id = "";
@@ -62,8 +69,7 @@
      */
     public static boolean login(String login_id, String password)
     {
-        String sql = "select u.user_seq,mb.password from user u"+
-                     " left join member mb on u.member_seq=mb.member_seq"+
+        String sql = "select u.user_seq,mb.password"+FROM_USER_MEMBER+
                      " where u.login_id=? and u.status=?";
         RecordList r = DBUtil.run(sql, new Object[]{login_id, SystemCode.STATUS__A});
         if (r.isEmpty())
@@ -81,8 +87,14 @@
      */
     public static boolean hasPrivilege(String privilege)
     {
-        String sql = "select 'x' from user_privilege where user_seq=? and privilege=?";
-        return !DBUtil.run(sql, new Object[]{UserSession.getLoginUserSeq(), privilege}).isEmpty();
+        String sql = "select 'x'"+FROM_LOGIN_PRIVILEGE;
+        return !DBUtil.run(sql, loginPrivilegeParams(privilege)).isEmpty();
+    }
+
+    // the parameters of FROM_LOGIN_PRIVILEGE
+    private static Object[] loginPrivilegeParams(String privilege)
+    {
+        return new Object[]{UserSession.getLoginUserSeq(), privilege};
     }
 
     /**
@@ -104,7 +116,7 @@
     public static RecordList getMGsByPrivilege(String privilege, boolean active_only)
     {
         String sql = "with recursive mgs(member_group_seq) as ("+
-                     " select member_group_seq from user_privilege where user_seq=? and privilege=?"+
+                     " select member_group_seq"+FROM_LOGIN_PRIVILEGE+
                      " union"+
                      " select mg.member_group_seq from member_group mg,mgs"+
                      " where mg.parent_group_seq=mgs.member_group_seq)"+
@@ -112,7 +124,7 @@
                      " where mg.member_group_seq in (select member_group_seq from mgs)"+
                      (active_only ? " and mg.end_date>=curdate()" : "")+
                      " order by mg.member_group_seq";
-        return DBUtil.run(sql, new Object[]{UserSession.getLoginUserSeq(), privilege});
+        return DBUtil.run(sql, loginPrivilegeParams(privilege));
     }
 
     /**
@@ -132,7 +144,7 @@
     public static RecordList getUsers()
     {
         String sql = "select u.user_seq,u.login_id,u.member_seq,mb.member_id"+Member.getSelectDisplayNameSQL()+
-                     " from user u left join member mb on u.member_seq=mb.member_seq"+
+                     FROM_USER_MEMBER+
                      " order by u.login_id";
         return DBUtil.run(sql);
     }
@@ -187,9 +199,8 @@
         String sql = "insert into user(user_seq,login_id,member_seq,known_version,status) values(?,?,?,?,?)";
         DBConn conn = new DBConn();
         int user_seq = DBUtil.getNextValueFor("user_seq", conn);
-        DBUtil.run(sql, new Object[]{user_seq, login_id, member_seq, Constants.VERSION, status}, conn);
-        save(user_seq, member_seq, password, privileges, conn);
-        conn.commit();
+        save(sql, new Object[]{user_seq, login_id, member_seq, Constants.VERSION, status},
+             user_seq, member_seq, password, privileges, conn);
         return user_seq;
     }
 
@@ -200,14 +211,16 @@
     {
         String sql = "update user set login_id=?,member_seq=?,status=? where user_seq=?";
         DBConn conn = new DBConn();
-        DBUtil.run(sql, new Object[]{login_id, member_seq, status, user_seq}, conn);
-        save(user_seq, member_seq, password, privileges, conn);
-        conn.commit();
-    }
-
-    // password (admin's in config adminPwd, others' in their member row) and privileges
-    private static void save(int user_seq, int member_seq, String password, RecordList privileges, DBConn conn)
-    {
+        save(sql, new Object[]{login_id, member_seq, status, user_seq},
+             user_seq, member_seq, password, privileges, conn);
+    }
+
+    // the user row by user_sql, then password (admin's in config adminPwd, others' in their member row)
+    // and privileges; commits conn
+    private static void save(String user_sql, Object[] user_params, int user_seq, int member_seq, String password,
+                             RecordList privileges, DBConn conn)
+    {
+        DBUtil.run(user_sql, user_params, conn);
         if (!password.equals("")) {
             if (user_seq == ADMIN_USER_SEQ)
                 Config.setS(Config.adminPwd, Tools.md5(password));
@@ -225,5 +238,6 @@
                          privileges.getI(UserPrivilege.MEMBER_GROUP_SEQ, i) : MemberGroup.ROOT_GROUP_SEQ;
             DBUtil.run(sql, new Object[]{user_seq, mg_seq, privileges.getS("privilege", i)}, conn);
         }
+        conn.commit();
     }
 }
